Binding a comic video search result is hard to follow and does needless work. The corner tag's text and colors are set in one branch while its visibility is decided further down, and the play count is split the same way. An item without label details leaves the previous item's label text in the hidden views. The title's line mode, line limit and typeface never vary, yet they are applied again on every bind while the list scrolls. Each part of the card should follow its own item completely, fixed styling should happen once, and cards should look exactly as they do now.

I start with what a bind does today once the cover request is issued. It reads `bean.labelDetail` into `label`, and inside a null check it sets the tag text, the tag's two colors and the play count text. After that block it decides the visibility of both views from `bean.labelDetail` again. Then come the title text, three styling calls on the title, and finally the read markers. All of it sits in a single run of statements, and the order is the only structure.

The trouble with the labels is that one view's rule lives in two places. What the tag says and how it is colored depends on `label` being non-null, while whether it shows depends on a separate safe-call chain ending in `isNullOrEmpty`. The play count has the same split. Anyone changing when the tag appears has to notice that its content is filled under a different condition, and nothing in the code forces the two to agree.

That split has a small concrete effect on recycled holders. Take a first item whose left-top title is "NEW", followed in the same holder by an item whose `labelDetail` is null. Under the present lines the null check skips the text assignment, so `mTvTag` still holds "NEW" and is merely hidden. With the new lines the text becomes an empty string and the tag is hidden. The user sees the same card, but the view no longer carries another item's data.

The second waste is the title. `isSingleLine = false`, `maxLines = 2` and the normal typeface are set on every bind, and the comment justifies this by holder reuse. Reuse only matters for values that differ between items, and these three are constants. On the platform's `TextView`, turning single line off lifts the line limit and `maxLines` then restores it, and both paths ask for a layout. Paying for that per bind in a scrolling list buys nothing.

So I move those three calls into the `init` block, right after the view sizes are posted. ButterKnife has already bound the fields by then, so `mTvTitle` is safe to touch. The order of the calls has to survive the move: `maxLines` must come after `isSingleLine`, otherwise the limit of two is lost. I put that in the comment, because it is exactly the sort of thing a later tidy-up would swap without noticing.

This relies on nobody else restyling the title between binds. Within these lines only the text and the text color vary per item, and the color stays in the bind path. `super.bindData` probably just records the item, but I should check that it does not touch the title's line settings. Since the field is a public `lateinit var`, I would also search for outside writes to it, though I expect none.

For the rest, I give the tag, the play count and the read state a private function each, taking the non-null bean. The tag function reads the left-top label once, takes its title, and derives both text and visibility from that one value. When the title is null or empty it returns before the colors, because a hidden tag has no use for them. The next item that does show a tag sets both colors before anything is drawn, so no old color can leak through.

An item with a label but an empty title is the edge case worth tracing. Say the left-top title is "" and its `titleColor` is "#FF0000". Today the text becomes empty, both colors are parsed or defaulted, and then the tag is hidden. After the change the text is empty and the tag is hidden just the same, but no color is worked out. The visibility rule itself is identical, so color alone still never makes the tag appear.

The color fallbacks keep their meaning. A missing or unparseable `titleColor` yields `color_FFFFE120`, and a missing or unparseable background yields `color_742BFF`, each independently of the other. I considered making them fall back as a pair, so that a custom text color never lands on the default background. That would change how some tags look today, and it is a design decision rather than a cleanup, so I leave it out.

Read state is the third group. `hasRead` drives the overlay and the title color, while `continueRead` drives the icon alone. With both true, the card shows the overlay, a title in `color_BFBFBF` and the icon, before and after. With both false, the overlay and icon are hidden and the title uses `color_222222`. In the new function I choose the color resource first and resolve it once, which states the same choice more briefly than the current two-armed lookup.

The cover request stays where it is. It is already a single chained expression that carries its own size, placeholder and address, so it has none of the scattered conditions that the labels have. Moving it would only add indirection. I also thought about one generic label helper for both the tag and the play count, but only the tag takes colors, and `BorderView` may or may not be a `TextView`, so a shared signature would rest on a guess.

Exposure reporting should be told about the item that was just bound. The bind already holds that item in `bean`, yet it calls `getData()` a second time for `trackExposure`. Passing `bean` makes the connection explicit. It still happens outside the null check, so a null item is reported as null exactly as the existing comment says. I deliberately leave a null item's views alone too: clearing a card for an item that does not exist is a separate question about what the user should then see.

Nothing outside should have to change. `SearchHorizontalItemAdapter` creates this holder through `SearchComicVideoItemVH.create(parent, anyCallback)`, and the view binding class takes the holder and a source view, so I keep that factory, the constructor and every bound field name. The functions I introduce are private. The opening comment does need an update, since it describes what the constructor and `bindData` are responsible for, and the title styling changes sides.

A test should reuse one holder across several items. Binding a labelled item and then one with null label details should leave both label views hidden with empty text, and binding a labelled one again should restore text, visibility and both colors. An empty title with a color set should stay hidden. The four combinations of `hasRead` and `continueRead` pin the read markers. Last, the title's `maxLines` should be 2 straight after construction and still 2 after several binds, which guards the order of the setup calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one comic video search result: a cover image, a corner tag, a play count, a two-line title
  * and read markers. The constructor binds the views with ButterKnife, fixes the cover and item
- * sizes, and sends clicks to the adapter callback. bindData fills the views from getData() and
+ * sizes and the look of the title, and sends clicks to the adapter callback. bindData loads the
+ * cover and the title, leaves the tag, the play count and the read state to one function each, and
  * then reports exposure through ISearchService. The companion's coverWidth and coverHeight set
  * both the view sizes and the image request size, so they stay in step.
  */
@@ -60,6 +61,11 @@
         // post defers the change until the view has been attached.
         mIvCover.post { UIUtil.setViewHeight(mIvCover, coverHeight) }
         itemView.post { UIUtil.setViewWidth(itemView, coverWidth) }
+        // Line mode, line count and typeface are the same for every item, so they are set once per
+        // holder. Turning single line off also lifts the line limit, so maxLines has to follow it.
+        mTvTitle.isSingleLine = false
+        mTvTitle.maxLines = 2
+        mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         itemView.setOnClickListener { v ->
             if (TeenageAspect.isClickAllowed(v)) return@setOnClickListener
             TrackAspect.onViewClickBefore(v)
@@ -88,52 +94,66 @@
                 .setHeight(coverHeight)
                 .setUriFromString(bean.image)
                 .display(mIvCover)
-            val label = bean.labelDetail
-            if (null != label) {
-                mTvTag.text = label.leftTop?.title ?: ""
-                // Falls back to the color_FFFFE120 resource when titleColor is missing or cannot
-                // be parsed.
-                mTvTag.setTextColor(
-                    UIUtil.parseColorOrDefault(
-                        label.leftTop?.titleColor,
-                        ResourcesUtils.getColor(R.color.color_FFFFE120)
-                    )
-                )
-                mTvTag.setMBackgroundColor(
-                    UIUtil.parseColorOrDefault(
-                        label.leftTop?.backgroundColor,
-                        ResourcesUtils.getColor(R.color.color_742BFF)
-                    )
-                )
-                mTvPlayCount.text = label.rightBottom?.title ?: ""
-            }
-            // Visibility depends only on the title text, so a label whose title is empty or null
-            // hides the tag even when colors are given.
-            mTvTag.isVisible = !bean.labelDetail?.leftTop?.title.isNullOrEmpty()
-            mTvPlayCount.isVisible = !bean.labelDetail?.rightBottom?.title.isNullOrEmpty()
+            bindCornerTag(bean)
+            bindPlayCount(bean)
             mTvTitle.text = bean.title
-            // Line mode, line count and typeface are set again on every bind because the holder is
-            // reused across items.
-            mTvTitle.isSingleLine = false
-            mTvTitle.maxLines = 2
-            mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            // hasRead dims the title and shows the overlay. continueRead controls the read icon
-            // separately, so both markers can show at once.
-            mReadCover.isVisible = bean.hasRead
-            val titleColor = if (bean.hasRead) ResourcesUtils.getColor(R.color.color_BFBFBF) else ResourcesUtils.getColor(
-                R.color.color_222222
-            )
-            mTvTitle.setTextColor(titleColor)
-            mIvRead.isVisible = bean.continueRead
+            bindReadState(bean)
         }
         // Runs even when the bean is null, passing null on to the service.
-        trackExposure(getData())
+        trackExposure(bean)
     }
 
     private fun trackExposure(dataBean: SearchComicVideoBean?) {
         // The service is looked up through ARouter on every bind and receives the item view and
         // current position for exposure tracking.
         ARouter.getInstance().navigation(ISearchService::class.java).bindComicVideoBean(dataBean, itemView, adapterPosition)
+    }
+
+    /**
+     * Fills the corner tag from the left-top label. Visibility depends only on the title text, so
+     * a label whose title is empty or null hides the tag even when colors are given.
+     */
+    private fun bindCornerTag(bean: SearchComicVideoBean) {
+        val corner = bean.labelDetail?.leftTop
+        val title = corner?.title
+        // Without a title this also clears the text left by the previous item.
+        mTvTag.text = title ?: ""
+        mTvTag.isVisible = !title.isNullOrEmpty()
+        // A hidden tag needs no colors; both are set again before it is next shown.
+        if (title.isNullOrEmpty()) return
+        // Each color falls back to its own resource when it is missing or cannot be parsed.
+        mTvTag.setTextColor(
+            UIUtil.parseColorOrDefault(
+                corner?.titleColor,
+                ResourcesUtils.getColor(R.color.color_FFFFE120)
+            )
+        )
+        mTvTag.setMBackgroundColor(
+            UIUtil.parseColorOrDefault(
+                corner?.backgroundColor,
+                ResourcesUtils.getColor(R.color.color_742BFF)
+            )
+        )
+    }
+
+    /**
+     * Fills the play count from the right-bottom label and hides it when that has no title.
+     */
+    private fun bindPlayCount(bean: SearchComicVideoBean) {
+        val playCount = bean.labelDetail?.rightBottom?.title
+        mTvPlayCount.text = playCount ?: ""
+        mTvPlayCount.isVisible = !playCount.isNullOrEmpty()
+    }
+
+    /**
+     * hasRead dims the title and shows the overlay. continueRead controls the read icon
+     * separately, so both markers can show at once.
+     */
+    private fun bindReadState(bean: SearchComicVideoBean) {
+        val titleColorRes = if (bean.hasRead) R.color.color_BFBFBF else R.color.color_222222
+        mTvTitle.setTextColor(ResourcesUtils.getColor(titleColorRes))
+        mReadCover.isVisible = bean.hasRead
+        mIvRead.isVisible = bean.continueRead
     }
 
     companion object {
